NPFAdapter repeats itself in ways that make it easy to break. The constructor and setList each store the context, fetch the ImageLoader from VolleySingleton and store the list, as three identical lines. The list check in onBindViewHolder and the one in getItemCount are written out separately, though they must always agree. The code that fills a tile with a bean's name and image is spread through the adapter instead of living with the tile's views.

Please tidy this up without changing behaviour. Callers, bound tiles and item counts must come out exactly as they do today.

The adapter today has two ways to receive data: the constructor, which takes an Activity and a list, and setList, which takes a Context and a list. Both bodies are the same three statements: assign the context, ask VolleySingleton for the ImageLoader for that context, assign the list. The file's header comment even calls out that the loader is fetched in both places so that it matches the last context given. That promise holds only while the two copies stay identical. If someone later adds a step to one of them, such as clearing a cached state, the two entry points quietly diverge.

I want one private method to own that sequence, and both the constructor and setList will delegate to it. I am deliberately not having the constructor call setList directly. setList is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override against a half-built object. A private helper avoids that. setList keeps its exact signature and keeps its documented behaviour of not notifying the RecyclerView. That matters because NPFFragment builds the adapter with a null list and later calls setList(activity, response) and getList(), and those calls must keep working unchanged.

There is one type detail to check. The constructor receives an Activity, while the shared helper will take a Context. VolleySingleton.getInstance is already called with a plain Context in setList, so passing the Activity through as a Context resolves to the same call as before.

The second duplication is the list check. onBindViewHolder bails out when Utils.objectValidator rejects npfSearchList. getItemCount returns the size only when the same call accepts it, and otherwise returns 0. Its comment says it matches the guard in onBindViewHolder, but nothing enforces that match. I will put the check behind a small private predicate and call it from both places. Both then ask the same question by construction, and the comment can say so truthfully. getItemCount also collapses into a single conditional return with the same two outcomes: the size, or 0.

The third issue is where the binding lives. onBindViewHolder reaches into the holder's protected fields to set the text and start the image request. The holder is an inner, non-static class, so it can already see the adapter's imageLoader. Moving the name-and-image code into a method on HorizontalViewHolder puts the knowledge of what a tile shows next to the views it fills. onBindViewHolder is left to do only its real job: choose the bean for a position and decide whether to bind at all.

I am careful to keep the order of checks exactly as it is now:
- The cast to HorizontalViewHolder still happens first, so an unexpected holder type fails the same way it does today.
- Next the list is validated.
- Then the bean at the position is fetched and validated with Utils.objectValidator.
- Only then is the holder asked to bind.

I considered folding the list lookup and bean check into a single helper that returns null for anything rejected. That would make onBindViewHolder depend on the assumption that objectValidator rejects null, which is probably true but is not something this class controls. Keeping the bean check inline preserves today's behaviour without relying on that assumption.

The moved binding code keeps its two explanatory comments:
- The empty-string concatenation still turns a null name into the text "null" instead of throwing.
- ImageLoader.getImageListener is still given default_image for both the loading and the error drawable.

I also simplify onCreateViewHolder so it returns the new holder directly, instead of going through a local variable with a redundant qualified type name. I fix the misspelled comment there while I am at it. The header comment is reworded so it describes the single shared path while still stating that the loader follows the last context given.

Here are two example inputs. First, NPFFragment constructs the adapter with a null list. Today getItemCount runs objectValidator on null, which presumably rejects it, and returns 0, so no tiles are bound. Afterwards the predicate makes the same call and getItemCount returns the same 0. Second, setList is given two beans, where the second has a null name and a valid imageUrl. getItemCount returns 2 both before and after. Binding position 1 sets the text "null" and issues one imageLoader.get for that URL with default_image as both the placeholder and the error image, identical to today. The only difference is that the holder's method performs those calls.

Nothing outside the adapter needs to change. The public surface stays exactly as it is: the constructor, setList, getList, the three adapter overrides, and the holder's protected fields. The only new members are private to the adapter, plus one method on the holder.

A test should pin down several things:
- getItemCount reports 0 for a null list and the list size otherwise.
- Binding a bean with a null name shows "null".
- After setList with a new context, the image request goes through the loader obtained for that context.
- setList still does not trigger a change notification on its own.
- A rejected bean leaves the holder's text and image untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds trending-search entries to tiles in a RecyclerView, each showing a name and an image
- * fetched through the shared Volley ImageLoader. The loader is taken from VolleySingleton both in
- * the constructor and in setList, so it matches the last context given.
+ * fetched through the shared Volley ImageLoader. The constructor and setList share one path that
+ * stores the list and context and takes the loader from VolleySingleton, so the loader always
+ * matches the last context given.
  */
 package com.veldania.adapter.plp;
 
@@ -29,17 +30,14 @@
 
 
     public NPFAdapter(Activity context, ArrayList<NPFSearchBean> npfSearchList) {
-        this.context = context;
-        imageLoader = VolleySingleton.getInstance(context).getImageLoader();
-        this.npfSearchList = npfSearchList;
+        applyList(context, npfSearchList);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // infalte the item Layout
+        // inflate the item layout and pass it to the view holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.npf_trending_search, parent, false);
-        NPFAdapter.HorizontalViewHolder vh = new NPFAdapter.HorizontalViewHolder(v); // pass the view to View Holder
-        return vh;
+        return new HorizontalViewHolder(v);
     }
 
     /**
@@ -47,6 +45,14 @@
      * themselves.
      */
     public void setList(Context context, ArrayList<NPFSearchBean> npfSearchList) {
+        applyList(context, npfSearchList);
+    }
+
+    /**
+     * Stores the list and context and takes the ImageLoader for that context from VolleySingleton.
+     * Private so that the constructor never calls an overridable method.
+     */
+    private void applyList(Context context, ArrayList<NPFSearchBean> npfSearchList) {
         this.context = context;
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
         this.npfSearchList = npfSearchList;
@@ -62,28 +68,23 @@
 
         // Leaves the holder's views untouched when Utils.objectValidator rejects the list or the
         // bean.
-        if (!Utils.objectValidator(npfSearchList))
+        if (!hasValidList())
             return;
         NPFSearchBean bean = npfSearchList.get(position);
         if (!Utils.objectValidator(bean))
             return;
-        // Concatenating with an empty string turns a null name into the text null instead of
-        // throwing.
-        horizontalViewHolder.tvSearchName.setText("" + bean.name);
-
-        // ImageLoader.getImageListener shows default_image while loading and again on error, then
-        // swaps in the bitmap when it arrives.
-        imageLoader.get(bean.imageUrl, ImageLoader.getImageListener(horizontalViewHolder.imgIcon,
-                R.drawable.default_image, R.drawable.default_image));
+        horizontalViewHolder.bindBean(bean);
     }
 
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a rejected list, matching the guard in onBindViewHolder.
-        if (Utils.objectValidator(npfSearchList))
-            return npfSearchList.size();
-        return 0;
+        // Returns 0 for a rejected list, using the same check as onBindViewHolder.
+        return hasValidList() ? npfSearchList.size() : 0;
+    }
+
+    private boolean hasValidList() {
+        return Utils.objectValidator(npfSearchList);
     }
 
 
@@ -96,5 +97,17 @@
             tvSearchName = (TextView) itemView.findViewById(R.id.tv_name);
             imgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
         }
+
+        /** Shows the bean's name and starts loading its image into this tile. */
+        protected void bindBean(NPFSearchBean bean) {
+            // Concatenating with an empty string turns a null name into the text null instead of
+            // throwing.
+            tvSearchName.setText("" + bean.name);
+
+            // ImageLoader.getImageListener shows default_image while loading and again on error,
+            // then swaps in the bitmap when it arrives.
+            imageLoader.get(bean.imageUrl, ImageLoader.getImageListener(imgIcon,
+                    R.drawable.default_image, R.drawable.default_image));
+        }
     }
 }
